The server check can only work with one certificate held by the app. If the supplied certificate data contains several, everything after the first is ignored, so a server presenting the second one reads as no match. That makes a planned certificate change awkward, because the old and new certificates cannot both ship ahead of the switch. The check should accept a server certificate identical to any certificate in that data. Data holding a single certificate must give the same answer as today, and unreadable data after a good certificate should be logged without discarding the good one.

At present isCertificateMatch asks getCertificateFromAsset for one Certificate, rebuilds the server's from the SslCertificate, and returns the result of Arrays.equals on the two encodings. getCertificateFromAsset calls generateCertificate exactly once on a BufferedInputStream around whatever LoginHelper.getCertInputStream supplies. The limit to one certificate comes from that single call: anything further along in the stream is never parsed, and no message says so.

Suppose the held data is certificate A followed by certificate B. With the present lines, a server presenting A gives true, and a server presenting B gives false, because only A is ever compared. With the new lines both A and B are parsed, so either gives true, while a third certificate C still gives false. If the data holds only A, a server presenting A gives true and one presenting B gives false, before and after. That second example matters most to me, since the app probably ships a single certificate now.

The factory has generateCertificates, which returns a whole collection, and it is the obvious alternative. I prefer calling generateCertificate repeatedly, because the collection call is all or nothing: if something unparsable follows a good certificate it may throw, and a file that works today would then stop matching. Repeated calls let me keep what has already been read. This relies on the documented behaviour that, when the stream supports mark and reset, each call consumes one certificate and leaves the position just after it. BufferedInputStream supports both, so that wrapper is now essential and deserves a comment.

The loop has to make its first attempt unconditionally and only consult available() afterwards. A stream is allowed to report zero available bytes while still having data, and today's code never asks, so testing first could lose a certificate that currently parses. After the first, a zero simply ends the reading, which for a local certificate source should be accurate, though what LoginHelper returns still has to be checked. I also stop on a null return, so that a provider signalling the end of input that way neither puts null in the list nor spins. Since available() can throw IOException, that needs its own catch, handled like the CertificateException.

A parse failure on the first attempt leaves an empty list, and the comparison then falls through to false, as it does now for a null certificate. A failure later on is printed and the earlier certificates stay usable. One small visible effect is that stray bytes after a lone certificate, perhaps extra blank lines depending on the provider, may now print a stack trace where before they went unread; the match result does not change.

getCertificateFromAsset is public and may have callers elsewhere, so I keep its name, signature and meaning: the first certificate, or null when none parses. It can take the first element from the full list, which avoids two copies of the parsing code. Its comment about null feeding isCertificateMatch stops being true and has to be reworded, as does the class summary, which speaks of a single certificate and says that a failure at any step reads as no match.

In isCertificateMatch the equality itself stays exact, byte for byte, applied to each held certificate in turn. I encode the server's certificate once before the loop, since it does not vary. If any getEncoded call throws, the existing catch still yields false, unless an earlier certificate has already matched. WebViewUtil passes the activity and error.getCertificate() and stores the boolean, so the signature and return type it depends on remain as they are.

A test should pin down the A-then-B data with servers presenting A, B and C, and the A-only data with A and B. It should also cover A followed by junk, expecting A to keep matching, and empty or wholly unparsable data, expecting false and a null from getCertificateFromAsset. Running the two-certificate case on a device in both binary and PEM form is worthwhile, because the position after each certificate depends on the platform's provider.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a server's SSL certificate is identical to a certificate the app holds. One
- * method parses an X.509 certificate from the stream LoginHelper supplies. Another rebuilds an
- * X.509 certificate from the SslCertificate's saved-state bundle. isCertificateMatch compares
- * their encodings byte for byte. Parse errors are logged and turned into null or false, so a
- * failure at any step reads as no match.
+ * Checks whether a server's SSL certificate is identical to one of the certificates the app
+ * holds. The held X.509 certificates, one or several in a row, are parsed from the stream
+ * LoginHelper supplies. Another method rebuilds an X.509 certificate from the SslCertificate's
+ * saved-state bundle. isCertificateMatch compares the encodings byte for byte. Parse errors are
+ * logged; held certificates read before an error still count, and with none read, or no server
+ * certificate, the result is no match.
  */
 package com.youth.weibang.util;
 
@@ -15,11 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 证书工具类
@@ -28,16 +32,37 @@
 public class CertificateUtil {
 
     public static Certificate getCertificateFromAsset (Context ctx) {
-        // Stays null if parsing throws, and isCertificateMatch treats null as no match.
-        Certificate caCert = null;
+        // The first certificate held, or null if none could be parsed.
+        List<Certificate> caCerts = getCertificatesFromAsset(ctx);
+        return caCerts.isEmpty() ? null : caCerts.get(0);
+    }
+
+    /**
+     * 读取应用持有的全部证书
+     *
+     * @param ctx
+     */
+    public static List<Certificate> getCertificatesFromAsset(Context ctx) {
+        // Certificates parsed before a failure are kept; the list is empty if there are none.
+        List<Certificate> caCerts = new ArrayList<Certificate>();
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = LoginHelper.getCertInputStream(ctx);
-            caCert = cf.generateCertificate(new BufferedInputStream(caInput));
+            // The stream must support mark and reset, so that each generateCertificate call
+            // consumes one certificate only and leaves the next one to be read.
+            InputStream caInput = new BufferedInputStream(LoginHelper.getCertInputStream(ctx));
+            Certificate caCert;
+            do {
+                caCert = cf.generateCertificate(caInput);
+                if (caCert != null) {
+                    caCerts.add(caCert);
+                }
+            } while (caCert != null && caInput.available() > 0);
         } catch (CertificateException e) {
             ThrowableExtension.printStackTrace(e);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
         }
-        return caCert;
+        return caCerts;
     }
 
     public static Certificate getCertificate(SslCertificate sslCertificate) {
@@ -71,14 +96,18 @@
      */
     public static boolean isCertificateMatch(Context ctx, SslCertificate sslCertificate) {
         try {
-            Certificate certificate = getCertificateFromAsset(ctx);
+            List<Certificate> certificates = getCertificatesFromAsset(ctx);
             Certificate webcertificate = getCertificate(sslCertificate);
-            if (certificate != null && webcertificate != null) {
-                // Exact equality of the encoded bytes; getEncoded can throw
-                // CertificateEncodingException, which is a CertificateException, so it is caught
-                // below and the result is false.
-                return Arrays.equals(certificate.getEncoded(), webcertificate
-                        .getEncoded());
+            if (webcertificate != null) {
+                // Exact equality of the encoded bytes with any held certificate; getEncoded can
+                // throw CertificateEncodingException, which is a CertificateException, so it is
+                // caught below and the result is false.
+                byte webEncoded[] = webcertificate.getEncoded();
+                for (Certificate certificate : certificates) {
+                    if (Arrays.equals(certificate.getEncoded(), webEncoded)) {
+                        return true;
+                    }
+                }
             }
         } catch (CertificateException e) {
             ThrowableExtension.printStackTrace(e);
